Dialogs sized through DialogUtil can only fill the parent or wrap their content on each axis, and setting content always forces full width with wrapped height. A dialog that should take, say, 80% of the screen width has to bypass the helper. Let callers give width and height as a share of the screen, both when adjusting a dialog and when setting its content, with zero meaning wrap and one meaning fill. Such smaller dialogs should also be placeable in a corner without lint rejecting combined gravities. Existing calls must keep their current results.

The sizing helper takes two booleans and turns each into one of two layout constants: MATCH_PARENT when true, WRAP_CONTENT when false. Nothing in between can be expressed, so a dialog that should leave a margin at the sides, or cover half the height, has no route through this class. The content helper is narrower still. It calls the sizing helper with true and false before inflating, so every dialog that gets its content this way is as wide as the parent, whatever its layout was designed for.

I want a size between those two extremes, and the natural unit is a share of the screen. Raw pixels would push the display arithmetic onto every caller, and a third boolean or a set of size modes would only add a few more fixed points. A float per axis covers the whole range, and its ends map neatly onto what exists: zero is wrap content and one is fill. That lets the boolean form become a thin call into the new one instead of a second implementation that could drift.

The ends have to stay the layout constants, not computed pixel counts. MATCH_PARENT is -1 and lets the window follow its parent, while a number taken from the display metrics is fixed when the call is made. So a share of one or more gives MATCH_PARENT, and zero or less gives WRAP_CONTENT. Only values strictly between them are multiplied by the screen size and rounded. Annotating the parameters with the allowed range lets lint flag a literal outside it, while at runtime such a value settles on the nearer end instead of producing an odd window size.

Take a display of 1080 by 1920 pixels. Today the booleans true and false give the window MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. After the change the same call passes 1 and 0 and arrives at the same pair. Shares of 0.8 and 0 give 864 by WRAP_CONTENT, and 0.8 with 0.5 gives 864 by 960. Neither of those results can be reached with the booleans.

BleWaitDialog and InputMethodDialog both call the boolean form with true for both axes, so that signature must stay and must still yield MATCH_PARENT twice. Overloading the same name with floats is safe, because Java converts neither boolean to float nor the reverse, so no existing call can become ambiguous or bind to the new method. The order inside the sizing step matters too: the decor view is fetched first so that it is installed before the layout is set, and I keep that order.

For content, the two-argument form keeps its promise of full width and wrapped height by passing 1 and 0 to a wider overload, which sizes the window and then inflates as before. The root of the layout still keeps its own params, because it is inflated against the content frame. The share therefore sizes the window, not the root view: a root that matches its parent fills the chosen width, while a root that wraps its content may end up narrower than the window. I put that in the doc comment, since it is the likeliest surprise.

Gravity belongs to the same need. A full-width dialog only has to be pushed to the top or bottom, but one that covers part of both axes may well belong in a corner, which takes two gravities joined with a bitwise or. The annotation on the gravity argument currently lists single constants without marking them as flags, so lint objects to Gravity.RIGHT | Gravity.BOTTOM even though the window accepts it. Declaring the set as flags removes that objection, and values that pass today still pass. Retention is source only, so nothing changes at runtime.

One limit remains. The pixel size comes from the display metrics at the moment of the call, so a dialog that stays open across a rotation without being rebuilt keeps its old measurements. The caller can size it again in that case. Having this helper listen for configuration changes would give a stateless utility a lifetime to manage, which is too much for what it does. The doc comment says that the size is computed once.

Tests should pin down the boolean form first: all four combinations must leave the window attributes with the same constants as now. Next come the boundaries, with 0 giving WRAP_CONTENT, 1 giving MATCH_PARENT, and a middle value giving the rounded pixel count on each axis, using different width and height so that swapped metrics would show. Last, the two-argument content call should still leave the window at full width and wrapped height, and the wider one should apply the shares it is given.

@@ -1,8 +1,10 @@
 package server.jianzu.dlc.com.jianzuserver.utils;
 
 import android.app.Dialog;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
      * Source retention: lint checks the gravity argument at compile time, and nothing is kept at
      * runtime.
      */
-    @IntDef({Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM,
+    @IntDef(flag = true, value = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM,
             Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogGravity {
@@ -31,6 +33,18 @@
      * @param matchParentHeight if the dialog's height match parent's height
      */
     public static void adjustDialogLayout(Dialog dialog, boolean matchParentWidth, boolean matchParentHeight) {
+        adjustDialogLayout(dialog, matchParentWidth ? 1f : 0f, matchParentHeight ? 1f : 0f);
+    }
+
+    /**
+     * sizes the dialog as a share of the screen. The size is computed once, when this is called.
+     *
+     * @param widthRatio  share of the screen width, 0 wraps the content and 1 matches the parent
+     * @param heightRatio share of the screen height, 0 wraps the content and 1 matches the parent
+     */
+    public static void adjustDialogLayout(Dialog dialog,
+                                          @FloatRange(from = 0.0, to = 1.0) float widthRatio,
+                                          @FloatRange(from = 0.0, to = 1.0) float heightRatio) {
         // The dialog needs a window here, so call this on a dialog that has one.
         Window window = dialog.getWindow();
         // makes sure the decor view is installed before the layout is set
@@ -38,9 +52,23 @@
 
         // Each axis is set on its own, so width can fill the parent while height wraps its
         // content.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         window.setLayout(
-                matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                matchParentHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                toWindowDimension(widthRatio, metrics.widthPixels),
+                toWindowDimension(heightRatio, metrics.heightPixels));
+    }
+
+    /**
+     * Both ends stay layout constants, only the shares between them become pixels.
+     */
+    private static int toWindowDimension(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     /**
@@ -48,9 +76,22 @@
      * @return contentView
      */
     public static View setContentView(Dialog dialog, @LayoutRes int resId) {
-        // Width is always forced to match the parent and height to wrap content, before the new
-        // layout is inflated.
-        DialogUtil.adjustDialogLayout(dialog, true, false);
+        // This form always matches the parent's width and wraps the height.
+        return setContentView(dialog, resId, 1f, 0f);
+    }
+
+    /**
+     * The ratios size the window as in adjustDialogLayout; the layout's root keeps its own params,
+     * so it should match its parent to fill that size.
+     *
+     * @param resId layoutId
+     * @return contentView
+     */
+    public static View setContentView(Dialog dialog, @LayoutRes int resId,
+                                      @FloatRange(from = 0.0, to = 1.0) float widthRatio,
+                                      @FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        // The window is sized before the new layout is inflated.
+        DialogUtil.adjustDialogLayout(dialog, widthRatio, heightRatio);
         // inflates against the content frame so the layout's own params are kept
         FrameLayout existingContent = (FrameLayout) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // attachToRoot is false, so the frame only turns the root's layout_* attributes into
@@ -63,7 +104,8 @@
     }
 
     /**
-     * changes the dialog's gravity
+     * changes the dialog's gravity. Values can be combined, for example
+     * Gravity.RIGHT | Gravity.BOTTOM to put a small dialog in a corner.
      */
     public static void setGravity(Dialog dialog, @DialogGravity int gravity) {
         Window dialogWindow = dialog.getWindow();
